Call notices and server reports are tracked with one global yes/no flag rather than per call. If a call's end is never passed to onCallEnded, every later call on the requesting side silently sends no cancel or hangup notice to the peer. Repeated start reports for the same call each reach the server, and a repeated end reports the hangup twice. Each call, identified by its room id, should send at most one notice, one start report and one hangup report through onCallEnded. A new room should always count as a new call.

Today the singleton keeps a single boolean, requestSent. On the requesting side, reportCallRequest sets it the first time it runs and sends either the cancel notice, when connectTime equals "00:00", or the hangup notice carrying the call length. Only onCallEnded sets the flag back to false. The flag holds no record of which call it belongs to, so it really means "some call has sent a notice and nobody has cleared it yet", not "this call has sent its notice".

That matters whenever the end path does not run. The activity can be torn down, or the app can take a flow that reaches reportCallRequest but never onCallEnded. The flag then stays true for the life of the process, and every later call's requesting side skips its notice. Take a call in room A whose cancel notice goes out with connectTime "00:00", followed by no onCallEnded. A later call in room B then reaches reportCallRequest with connectTime "03:10". Under the present lines, requestSent is still true, so the peer never receives the hangup notice with "03:10" in it. Under the new lines, room B differs from room A, so it counts as a fresh call and the notice goes out.

The server side has the opposite problem. In reportCallRequest, the server report runs on every invocation once the cached user passes the role check, and the notice flag does not guard it. The field's own comment says repeated reports within one call happen. Each of them posts REPORT_CALL_REQUEST again with the same channel. onCallEnded calls reportHangup unconditionally, so a second end for the same room posts REPORT_HANGUP a second time. For room A, two reportCallRequest calls and two onCallEnded calls today give one notice, two start reports and two hangup reports. After the change they give one notice, one start report and one hangup report.

The bean already carries roomId, and both reports send it to the server as the channel. That makes it the natural identity of a call. I key the state on it and replace the boolean with a small private class that holds the room id and three marks: whether the notice has been sent, whether the start has been reported, and whether the call has ended. The manager keeps only the most recent of these. I see no need to keep a map of all past rooms. Calls are one at a time on a device, and a growing map would need its own pruning. Keeping one record is enough to tell "same call again" from "new call". The only cost is that an interleaving like A, B, A would treat the second A as new, which real call flows should not produce.

I store the room id as Object and compare with Objects.equals. I have not pinned down the declared type of roomId on the bean; it is probably a string or a number. Assigning it to an Object field boxes a primitive and keeps a reference as is, and Objects.equals compares boxed values by value. The code therefore works either way without assuming a type. Objects is already imported for the connectTime comparison.

The record opens in reportCallRequest through a helper. It starts a fresh record when none exists, when the tracked one belongs to another room, or when the tracked one has already ended. The last case keeps today's rule that once onCallEnded has run, a new request can send its notice again. If a room id is ever reused for a later call, that call still behaves as it does now. The notice branch then checks the record's mark instead of the global flag. The "00:00" comparison and the choice between cancel and hangup notice stay exactly as they are.

The order inside reportCallRequest stays too. The notice comes first, then the cached-user check, so a user with role 1 still sends the peer notice and makes no server report. I set the start-reported mark only after that check passes. If I set it earlier, a call that began before a user was cached could never be reported once the user appears. After the mark is set, the post itself is unchanged: the same three parameters packed through RequestParams into "param", to the same URL. The request body is untouched, and only the number of posts per room drops.

onCallEnded becomes the place that closes a call. A null bean forgets the tracked call and returns. That matches today, where the flag is cleared and reportHangup(null) returns early no matter what the cached user is. For a bean whose room matches an already-ended record, it returns without reporting, which is the new deduplication. Otherwise it marks the record ended and calls reportHangup as before. When the record belongs to another room, or no record exists, it first creates one for the bean's room. One case is the receiving side, which may only ever see the end. Another is a stale call from a different room. Either way the old record is dropped just as the old flag was cleared, and a repeated end for the new room is still caught.

I considered putting the hangup deduplication inside reportHangup. That method is public and anyone may call it directly to report a hangup; nothing in the class limits it today. Changing it would alter a contract beyond the stated call lifecycle. So reportHangup keeps its behaviour, and I only add a comment saying that it reports every time and that onCallEnded is what limits a call to one report.

sendGiftNotice, sendTextToPeer and the two notice builders are untouched. The gift path does not take part in the call lifecycle, and the application field set at startup is unaffected. onCallRequest still simply forwards to reportCallRequest.

As before, I add no locking. The old flag was a plain field read and written from the same entry points, and these calls probably arrive on the main thread from call screens. A synchronized wrapper would be a separate concern from tracking per call. The comments that described the global flag become false, so I rewrite them: the header's description of the flag and of onCallEnded clearing it, the field comment, the reportCallRequest comment about the flag being reset, and the onCallEnded comment.

Edge cases I want covered. First, a null connectTime still goes to the hangup notice, since that branch is unchanged. Second, a bean with isRequest false opens a record but sends no notice, and it can still report the start once. Third, a null roomId is tracked like any other value, so calls without a room id fall back to one shared record that clears on end, which is today's behaviour. Fourth, onCallEnded for a room different from the tracked one drops the old record and reports the hangup for the new room.

A test should pin down several things. A request for room B after a request for room A with no end sends B's notice. Two requests for one room send one notice and one start post. Two ends for one room post one hangup. A request after an end for the same room sends a notice again. A role-1 user sends the notice and never posts, and a null bean passed to onCallEnded posts nothing. It should also check that the start is still posted for a user who becomes cached after the first request of that room.

@@ -1,9 +1,11 @@
 /*
  * Sends call-ending and gift text notices to a peer through Tencent IM, and reports call starts
- * and hangups to the app server. The shared singleton holds one flag, requestSent, so that a call
- * sends at most one ending notice. The expected order is onCallRequest, which goes to
- * reportCallRequest and may send the notice, then onCallEnded, which clears the flag and reports
- * the hangup. Server reports are skipped when no user is cached or the cached user's role is 1.
+ * and hangups to the app server. The shared singleton tracks the most recent call by its room id,
+ * so that a call sends at most one ending notice, one start report, and one hangup report through
+ * onCallEnded. The expected order is onCallRequest, which goes to reportCallRequest and may send
+ * the notice, then onCallEnded, which marks the call ended and reports the hangup. A bean for any
+ * other room counts as a new call, so a call whose end was never seen cannot silence the next one.
+ * Server reports are skipped when no user is cached or the cached user's role is 1.
  */
 package app.chat;
 
@@ -42,10 +44,34 @@
     public Application application = null;
 
     /**
-     * Set by the first reportCallRequest on the requesting side and cleared only in onCallEnded,
-     * so repeated reports within one call send no second notice.
-     */
-    private boolean requestSent = false;
+     * What has already happened for one call, keyed by the room id that is also sent to the
+     * server as the channel.
+     */
+    private static class CallSession {
+        /** The bean's room id, boxed if it is a number, so any id type compares by value. */
+        final Object roomId;
+        /** Set once the cancel or hangup notice has gone to the peer. */
+        boolean noticeSent = false;
+        /** Set once the call start has been posted to the server. */
+        boolean requestReported = false;
+        /** Set by onCallEnded; the next request for this room then starts a new call. */
+        boolean ended = false;
+
+        CallSession(Object roomId) {
+            this.roomId = roomId;
+        }
+
+        boolean isFor(AVChatBean bean) {
+            return Objects.equals(roomId, bean.roomId);
+        }
+    }
+
+    /**
+     * The most recent call, or null before the first one and after onCallEnded got no bean. Only
+     * one call is kept: a bean for another room replaces it, so repeated reports within one call
+     * send no second notice while a call whose end was missed cannot block later calls.
+     */
+    private CallSession session = null;
 
     private static CallSignalManager instance;
 
@@ -144,14 +170,26 @@
         });
     }
 
+    /**
+     * Returns the tracked call for the bean's room, starting a new one when the tracked call
+     * belongs to another room or has already ended, so a request after onCallEnded can send its
+     * notice again.
+     */
+    private CallSession openSession(AVChatBean bean) {
+        if (session == null || !session.isFor(bean) || session.ended) {
+            session = new CallSession(bean.roomId);
+        }
+        return session;
+    }
+
     public void reportCallRequest(AVChatBean bean) {
         if (bean == null) {
             return;
         }
-        // Only the requesting side sends a notice, and only once until onCallEnded resets the
-        // flag.
-        if (bean.isRequest && !requestSent) {
-            requestSent = true;
+        CallSession current = openSession(bean);
+        // Only the requesting side sends a notice, and only once per call.
+        if (bean.isRequest && !current.noticeSent) {
+            current.noticeSent = true;
             // "00:00" means the call never connected, so a cancel notice is sent. Any other value,
             // including null, goes to the hangup notice.
             if (Objects.equals(bean.connectTime, "00:00")) {
@@ -166,6 +204,13 @@
         if (userCenterBean == null||userCenterBean.getT_role() == 1) {
             return;
         }
+        // The start is posted once per call; a repeated request for the same room posts nothing.
+        // The mark is set only past the user check, so a user cached later in the call still
+        // reports it.
+        if (current.requestReported) {
+            return;
+        }
+        current.requestReported = true;
         // The room id, peer id and own user id are packed into one "param" field by RequestParams.
         Map<String, Object> params = new HashMap<>();
         params.put("channel", bean.roomId);
@@ -183,13 +228,31 @@
     }
 
     /**
-     * Clears the flag before reporting, so the next call's request can send its notice again.
+     * Marks the bean's call ended and reports its hangup once. A second end for a room that has
+     * already ended posts nothing, and the next request starts a new call that can send its
+     * notice again. A null bean only forgets the tracked call, and nothing is reported.
      */
     public void onCallEnded(AVChatBean bean) {
-        requestSent = false;
+        if (bean == null) {
+            session = null;
+            return;
+        }
+        if (session != null && session.isFor(bean)) {
+            if (session.ended) {
+                return;
+            }
+        } else {
+            // An end for a call this side never saw start, such as a received call, or for a
+            // room other than the tracked one, is tracked too, so a repeated end is caught.
+            session = new CallSession(bean.roomId);
+        }
+        session.ended = true;
         reportHangup(bean);
     }
 
+    /**
+     * Posts a hangup every time it is called; only onCallEnded limits a call to one report.
+     */
     public void reportHangup(AVChatBean bean) {
         UserCenterBean userCenterBean = LocalCache.getUserCenterBean();
         // Unlike reportCallRequest, this checks the cached user before the bean.
